Paying for an order only behaves reliably with balance pay. The Alipay row reacts to nothing when tapped. WeChat can be chosen and submitted on a phone without a usable WeChat install. The server then creates an order, the WeChat hand-off fails silently, and the user is left with an unpaid order and no message. The pay reply is also handled for whichever row is selected when it arrives, so switching rows during the request breaks it. Each pay method should be offered only when it can complete, every failure should tell the user something, and each reply should be handled for the method it was sent with.

Three places decide how an order gets paid. onClick sets mSelectPayIndex from the tapped row. paysubmit turns that index into the type parameter. paysubmit's reply callback switches on mSelectPayIndex again to decide what to do with the answer. Index 0 is the balance ("gulu") row and index 2 is WeChat. Index 1, Alipay, has a check mark in selectedImgList and a click listener set on zhifubaoLayout, but onClick has no case for R.id.zhifubao_pay, so tapping it does nothing at all. paysubmit's case 1 and the reply's case 1 are empty placeholders. If index 1 were ever reached, paysubmit would quietly post "balance", because that is the initial value of pay.

The WeChat path has a worse hole. Choosing the WeChat row only sets the index and the check mark. Nothing asks msgApi whether WeChat is installed or supports payment. Submitting posts type "wechat", the server creates an order and replies with prepay fields, and the reply builds a PayReq and calls msgApi.sendReq(req) without looking at its boolean result. On a phone without WeChat, sendReq returns false and nothing else happens. The button is clickable again, the user is still on this screen, and an unpaid order now exists that nothing has pointed them to. A second tap creates a second such order.

The third problem is timing. The reply callback reads mSelectPayIndex when the reply arrives, and the existing comment says so openly. Suppose the user taps submit with WeChat selected and then taps the balance row before the reply comes back. The reply still carries appid, prepayid and the rest, but the switch now takes case 0 and reads success_msg. A prepay reply probably has no such key, so get returns null, getAsString throws, and the catch toasts the exception message. WeChat never opens, although the order was posted as a WeChat order.

I treat all of this as one feature: pay-method handling that is checked before anything is posted and tied to the request that was actually sent. The first piece is a single gate that decides whether a method can be used on this device. It runs both when a row is tapped and when submit is tapped. For Alipay it toasts that the method is not supported yet and refuses. For WeChat it asks msgApi.isWXAppInstalled() and compares msgApi.getWXAppSupportAPI() with the SDK's PAY_SUPPORTED_SDK_INT, which needs the opensdk constants Build import. Balance is always allowed. When the gate refuses a row tap, the previous selection and its check mark stay. When it refuses at submit, the submit case breaks before submit.setClickable(false). Because nothing was disabled, nothing needs re-enabling, and no order reaches the server.

I run the gate at submit as well as on the row because WeChat can be uninstalled while the screen is in the background after the row was chosen. Checking only at submit would leave the check mark on a method the user cannot use, and the first sign of trouble would come at the last step. Doing both costs one extra call.

The Alipay row goes through the same gate instead of a hard-coded toast. The case then reads like the other two rows: gate, set the index, call selectPay. Today the gate always refuses index 1, so the last two lines never run. When Alipay is integrated, only the gate and the empty pay-type branches need to change. paysubmit's case for Alipay stays a placeholder. I note beside it that the gate keeps it from ever being posted, so the fallback to "balance" cannot send a wrong type.

For the timing problem, paysubmit copies mSelectPayIndex into a final local at the start. Both the type parameter and the reply switch read that local, and the anonymous MyStringCallBack captures it. In the example above, a reply for a WeChat order is now handled as WeChat even if the balance row has been tapped since. I considered disabling the pay rows while the request runs, as the submit button already is. That would leave three more views to re-enable in both callbacks and still leave the reply reading a field that a future caller could change. Capturing the value removes that coupling. I rewrite the comment that described the old behaviour so it states the new one.

The three pay-index literals spread through onClick, selectPay calls, paysubmit and the reply are easy to mix up. I give them named constants: PAY_GULU = 0, PAY_ZHIFUBAO = 1 and PAY_WECHAT = 2. Their values match the order in which initView fills selectedImgList, so selectPay and the field's comment stay correct. mSelectPayIndex still starts at 0, now written as PAY_GULU.

The reply handling gets two helpers so the switch stays short. The first shows success_msg and opens OrderDetailActivity with order_id. The balance case and the WeChat pay_status == 1 case both did exactly that, and the comment about missing keys throwing into the catch moves with it. The second builds the PayReq from the same eight fields, with order_id in extData as before, and sends it. It now checks the result of sendReq. If WeChat refuses the request, the user gets a toast saying WeChat pay could not be opened, and OrderDetailActivity opens for the order that already exists, so the order is on screen instead of invisible. Neither helper catches anything. A missing key still throws into the catch in onResponse and ends in the same toast of the exception message as today, so error behaviour for malformed replies does not change.

What the server sees does not change. The type values are still "balance" and "wechat". okami_skill_id, duration and the optional user_voucher_id are still built the same way, and both callbacks still call submit.setClickable(true) exactly as they do now. The only requests that stop being sent are ones that could not have been completed.

Two examples. A user without WeChat taps the WeChat row and then submit. Today the row gets the check mark, the post with type "wechat" creates an order, sendReq returns false, and nothing else happens. With the change, the row tap toasts "请先安装或更新微信后再使用微信支付" and the check mark stays on balance. Submit then posts type "balance" as the user can see it will. In the second example WeChat is installed, the user submits with WeChat and taps the balance row before the reply with prepay fields arrives. Today the reply is handled as case 0, success_msg is missing, and the user sees an exception toast. With the change, payIndex is PAY_WECHAT, pay_status is not 1, and the PayReq goes to WeChat.

Edge cases. msgApi is created in initData, which runs before any click can reach onClick, so the gate can call it safely. A WeChat version that is installed but older than PAY_SUPPORTED_SDK_INT is refused the same way as a missing app, with the same message. sendReq can still return false even after the gate passed, for example when the app cannot be launched at that moment, and the order-detail fallback covers that.

A test for this screen should pin down several things. Tapping the Alipay row leaves the balance check mark visible and sends no request. Tapping the WeChat row with WeChat reported missing keeps the selection on balance. Submitting with WeChat selected after it is reported missing sends no pay request and leaves the button clickable. A WeChat prepay reply that arrives after the balance row was tapped still reaches sendReq. A false result from sendReq opens the order detail with the reply's order_id. Existing checks that actionStart opens this screen with the skill id remain valid, since neither the entry point nor the extra key changes.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -110,8 +111,12 @@
     private CircleImageView okami_user_avatar;
 //    余额
     private TextView balance;
+//    支付方式的下标，与selectedImgList中图标的顺序一致
+    private static final int PAY_GULU = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_WECHAT = 2;
 //    选择支付方式的标记 0为顾露支付，1为支付宝支付，2为微信支付
-    private int mSelectPayIndex = 0;
+    private int mSelectPayIndex = PAY_GULU;
     //    微信支付API
     private IWXAPI msgApi;
 
@@ -194,22 +199,33 @@
                 getCouponList();
                 break;
             case R.id.gulu_pay:
-                mSelectPayIndex = 0;
-                selectPay(0);
+                mSelectPayIndex = PAY_GULU;
+                selectPay(PAY_GULU);
+                break;
+            case R.id.zhifubao_pay:
+                // A row whose method can't be used here keeps the current choice and only tells
+                // the user why.
+                if (!checkPayAvailable(PAY_ZHIFUBAO)) break;
+                mSelectPayIndex = PAY_ZHIFUBAO;
+                selectPay(PAY_ZHIFUBAO);
                 break;
             case R.id.time_choose_layout:
                 if (mOrderInfoData == null) break;
                 showTimeDialog();
                 break;
             case R.id.submit:
+                // The method is checked again here, since it may have become unusable after its
+                // row was chosen. Nothing is posted then, so no order is created that can't be paid.
+                if (!checkPayAvailable(mSelectPayIndex)) break;
                 // The button stays disabled until the pay request answers, so a second tap can't
                 // post a second order meanwhile. Both callbacks in paysubmit turn it back on.
                 submit.setClickable(false);
                 paysubmit();
                 break;
             case R.id.wei_pay:
-                mSelectPayIndex = 2;
-                selectPay(2);
+                if (!checkPayAvailable(PAY_WECHAT)) break;
+                mSelectPayIndex = PAY_WECHAT;
+                selectPay(PAY_WECHAT);
                 break;
         }
     }
@@ -491,17 +507,20 @@
      * 提交订单并支付
      */
     private void paysubmit() {
+        // The method is read once, so the reply below is handled for the method this order was
+        // posted with, even if another row is tapped while the request is in flight.
+        final int payIndex = mSelectPayIndex;
         String pay = "balance";
         // The selected row becomes the type parameter: "balance" for index 0 and "wechat" for
         // index 2.
-        switch (mSelectPayIndex) {
-            case 0:
+        switch (payIndex) {
+            case PAY_GULU:
                 pay = "balance";
                 break;
-            case 1:
-                // 支付宝支付
-                break;
-            case 2:
+            case PAY_ZHIFUBAO:
+                // 支付宝支付 checkPayAvailable refuses this method, so it is never posted.
+                break;
+            case PAY_WECHAT:
                 pay = "wechat";
                 break;
         }
@@ -535,38 +554,21 @@
                             // 错误处理
                             handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
                         } else {
-                            // This branches on the pay index as it stands when the reply arrives,
-                            // not as it was when submit was tapped.
-                            switch (mSelectPayIndex) {
-                                case 0:
-                                    // The reply must carry success_msg and order_id. A missing key
-                                    // makes get return null, and the next call throws into the
-                                    // catch.
-                                    toastShort(jsonObject.get("success_msg").getAsString());
-                                    OrderDetailActivity.actionStart(SubmitOrderActivity.this, jsonObject.get("order_id").getAsInt());
+                            // This branches on the method the order was posted with, not on the
+                            // row selected when the reply arrives.
+                            switch (payIndex) {
+                                case PAY_GULU:
+                                    openOrderDetail(jsonObject);
                                     break;
-                                case 1:
+                                case PAY_ZHIFUBAO:
                                     // 支付宝支付
                                     break;
-                                case 2:
+                                case PAY_WECHAT:
 //                                    微信支付
                                     if (jsonObject.get("pay_status").getAsInt() == 1) {
-                                        toastShort(jsonObject.get("success_msg").getAsString());
-                                        OrderDetailActivity.actionStart(SubmitOrderActivity.this, jsonObject.get("order_id").getAsInt());
+                                        openOrderDetail(jsonObject);
                                     } else {
-                                        // The reply's signed fields are copied into the PayReq as
-                                        // they arrive, and order_id rides along in extData.
-                                        // msgApi, registered in initData, sends the request.
-                                        PayReq req = new PayReq();
-                                        req.appId			= jsonObject.get("appid").getAsString();
-                                        req.partnerId		= jsonObject.get("partnerid").getAsString();// 商户id
-                                        req.prepayId		= jsonObject.get("prepayid").getAsString();// 预付款订单号
-                                        req.nonceStr		= jsonObject.get("noncestr").getAsString();// 随机字符串
-                                        req.timeStamp		= jsonObject.get("timestamp").getAsString();
-                                        req.packageValue	= jsonObject.get("package").getAsString();
-                                        req.sign			= jsonObject.get("sign").getAsString();
-                                        req.extData			= jsonObject.get("order_id").getAsString(); // 可选
-                                        msgApi.sendReq(req);
+                                        startWechatPay(jsonObject);
                                     }
                                     break;
                             }
@@ -580,4 +582,65 @@
             }
         });
     }
+
+    /**
+     * Tells whether the pay method at payIndex can be completed on this device, and toasts the
+     * reason when it can't. Balance pay is always allowed.
+     */
+    private boolean checkPayAvailable(int payIndex) {
+        switch (payIndex) {
+            case PAY_ZHIFUBAO:
+                // 支付宝支付尚未接入
+                toastShort("暂不支持支付宝支付，请选择其他支付方式");
+                return false;
+            case PAY_WECHAT:
+                if (!isWechatPayAvailable()) {
+                    toastShort("请先安装或更新微信后再使用微信支付");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * WeChat pay needs an installed WeChat whose API level supports payment. msgApi is created in
+     * initData, before any click can reach this.
+     */
+    private boolean isWechatPayAvailable() {
+        return msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * The reply must carry success_msg and order_id. A missing key makes get return null, and the
+     * next call throws into the caller's catch.
+     */
+    private void openOrderDetail(JsonObject jsonObject) {
+        toastShort(jsonObject.get("success_msg").getAsString());
+        OrderDetailActivity.actionStart(SubmitOrderActivity.this, jsonObject.get("order_id").getAsInt());
+    }
+
+    /**
+     * 微信支付
+     * The reply's signed fields are copied into the PayReq as they arrive, and order_id rides
+     * along in extData. msgApi, registered in initData, sends the request. The order already
+     * exists on the server at this point, so when WeChat refuses the request the user is told and
+     * taken to the order detail instead of being left here with no sign of the order.
+     */
+    private void startWechatPay(JsonObject jsonObject) {
+        PayReq req = new PayReq();
+        req.appId			= jsonObject.get("appid").getAsString();
+        req.partnerId		= jsonObject.get("partnerid").getAsString();// 商户id
+        req.prepayId		= jsonObject.get("prepayid").getAsString();// 预付款订单号
+        req.nonceStr		= jsonObject.get("noncestr").getAsString();// 随机字符串
+        req.timeStamp		= jsonObject.get("timestamp").getAsString();
+        req.packageValue	= jsonObject.get("package").getAsString();
+        req.sign			= jsonObject.get("sign").getAsString();
+        req.extData			= jsonObject.get("order_id").getAsString(); // 可选
+        if (!msgApi.sendReq(req)) {
+            toastShort("无法打开微信支付，请在订单详情中查看该订单");
+            OrderDetailActivity.actionStart(SubmitOrderActivity.this, jsonObject.get("order_id").getAsInt());
+        }
+    }
 }
